The panorama direction arrow can be sent off the screen. Its x position comes straight from the thumbnail geometry, so a long strip can push it past the left edge in either sweep direction, and a very short one can put it beyond the right edge when sweeping left to right. The arrow should always stay in view, stopping at the left edge and 60 pixels short of the right one. Positions already inside those limits must not move. The left-to-right log line also reports a different x from the one used; logged and actual positions should agree.

The arrow guides the user through a panorama sweep, so it matters most while the strip is growing. In the byte-array upDatePreview its x is the screen width minus seven sixths of thumbnailTop, minus thumbnailYUVHeight, plus 50 for left to right or minus 180 for right to left. That value goes directly to setIndictorArrow. The only condition in front of it skips the case where both thumbnailTop and thumbnailYUVHeight are 0. Nothing compares the outcome with the screen.

The right-to-left case fails most easily, because of the 180 it takes off. On a 1080 pixel screen with a top of 600 and a height of 400, the sum is 1080 - 700 - 400 - 180, which is -200. Top and height together are only 1000 there, so this is a strip that still fits the screen width, not nonsense input. Any geometry where seven sixths of the top plus the height exceeds 900 gives a negative x on that screen.

Left to right is not safe either. A top of 0 with a height of 30 passes the condition and gives 1080 - 0 - 30 + 50, so the arrow is asked to go to 1100, beyond the right edge. At the other end, a top of 840 and a height of 200 gives 1080 - 980 - 200 + 50, which is -50. Both edges therefore need a limit, in both directions, and one shared rule is simpler than a different check in each branch.

There is a second fault in the same branch, and it makes the first harder to diagnose. The left-to-right log prints a value worked out separately: it uses the plain top without the seven sixths, and takes off 100 where the real placement has plus 50. For a top of 120 and a height of 300 it prints 560 while the layout is given 690. The right-to-left branch does log the right number, but it gets there by writing the same expression twice, which is how the two can drift apart.

So I want the x worked out once, limited once, and then both logged and handed over from the same local variable. The sum differs between directions only by the shift, so getArrowX picks the shift from mIsLeft2Right and keeps the rest of the arithmetic as it is, including the order of the integer multiplication and division. The 50 and the -180 become named constants with unchanged values. The log tag and both message prefixes stay, so anyone filtering on them still finds them.

The limit itself belongs in its own small method, keepArrowOnScreen, because the Bitmap overload also positions the arrow. That one asks for getImageViewWidth() + 50 + 10, which is 60 while the width method returns 0. On a normal screen 60 is well inside the limits and nothing moves. I still pass it through the same method, since getImageViewWidth is public and could return something larger one day, and an arrow rule that covers only one of two overloads is easy to trip over.

The left limit is 0. For the right one, the screen width itself is not good enough: if x is the arrow's left edge, as it probably is, an arrow placed exactly at 1080 is still invisible. I keep 60 pixels free, the same distance the Bitmap overload leaves on the left. The actual width of the arrow image still has to be checked against that number, but the surrounding code works in raw pixels too, so a constant fits better than measuring a view that may not have been laid out yet.

That choice has one visible cost. On a 1080 screen the largest x becomes 1020, so a left-to-right geometry that today lands between 1021 and 1080 is pulled back a little. A top of 0 and a height of 100, for instance, gives 1030 now and 1020 afterwards. I accept that, because an arrow so close to the edge is probably cut off in part, and the task asks for that margin openly.

I also consider doing the limiting inside the layout's setIndictorArrow. That would cover any other caller, but the arithmetic that produces the bad values lives here, and the log here would again report a number that differs from the final one. Skipping the call when x is out of range is worse: the arrow would freeze at its last good position, which could be some way short of the edge it should be resting against.

The screen width comes from CameraUtil.mScreenWidth, and I don't want to assume it is always filled in before the first call. If it were 0, the right limit would be -60, and applying it would drag the Bitmap overload's arrow from 60 to 0. The right limit is therefore applied only when it is positive, while the left limit always holds. With a width of 0 the 60 stays 60, and a negative x from the other overload becomes 0.

With the new rule the examples come out as follows on a 1080 screen. Top 600 and height 400, right to left, goes from -200 to 0. Top 0 and height 30, left to right, goes from 1100 to 1020. Top 120 and height 300 still gives 690 left to right and 460 right to left, and the left-to-right log now says 690 instead of 560. The y passed to the layout remains 0 in this overload and half of offsetY in the other.

For callers nothing changes in how they use the class. PanoramaModeArc calls the byte-array overload with its thumbnail data, and PanoramaMode sets the direction with setIsLeft2Right(true); both signatures stay as they are, and the flag keeps its default. Several comments do need attention: the file header, the note on who reads mIsLeft2Right, the statement that the Bitmap arrow goes to 60, and the worked example, which should now also cover geometries that hit a limit.

A test should fix the screen width at 1080 and capture what setIndictorArrow receives. It should pin the two unchanged positions, 690 and 460, then the negative cases in both directions ending at 0 and the short strip ending at 1020. Zero top with zero height must still cause no call at all, and the Bitmap overload must still ask for 60, also with a screen width of 0. Comparing the logged number with the captured one would guard the second fault. Since the layout is an Android view, this probably needs an instrumented or simulated environment.

@@ -2,7 +2,8 @@
  * Inflates the panorama overlay layout and passes calls through to it, handing out its thumbnail
  * and preview image views. The root is inflated with no parent, so the caller must attach
  * get2DView itself. The only logic here turns thumbnail geometry into an arrow x for the layout,
- * using a direction flag the caller sets with setIsLeft2Right.
+ * using a direction flag the caller sets with setIsLeft2Right, and holds every arrow x within the
+ * screen before the layout gets it.
  */
 package com.lenovo.scg.camera.mode.ui;
 
@@ -19,10 +20,19 @@
 
 public class PanoramaModeUI {
     private final String TAG = "PanoramaModeUI";
+    /** Added to the arrow x when the sweep runs left to right. */
+    private static final int ARROW_SHIFT_LEFT2RIGHT = 50;
+    /** Added to the arrow x when the sweep runs right to left. */
+    private static final int ARROW_SHIFT_RIGHT2LEFT = -180;
+    /**
+     * Pixels kept free between the largest arrow x and the right screen edge, so that an arrow
+     * held there can still be seen. The Bitmap upDatePreview leaves the same distance on the left.
+     */
+    private static final int ARROW_EDGE_ROOM = 60;
     private Panorama2DLayout mPanorama2DLayout = null;
     /**
-     * Read only by the byte-array upDatePreview; it is not taken from the layout's own direction,
-     * so callers must keep it in step.
+     * Read only by the byte-array upDatePreview and the getArrowX it uses; it is not taken from
+     * the layout's own direction, so callers must keep it in step.
      */
     private boolean mIsLeft2Right = true;
     private ImageView mThumbnailImageView = null;
@@ -62,17 +72,42 @@
 
     /**
      * Only whether the bitmap is null matters; with getImageViewWidth returning 0 the arrow goes
-     * to x = 60, and offsetY is halved before the layout reads it as thousandths of the strip
-     * height.
+     * to x = 60, or less on a screen under 120 pixels wide, and offsetY is halved before the
+     * layout reads it as thousandths of the strip height.
      */
     public void upDatePreview(Bitmap bp, boolean bUseTexture, int offsetY) {
         if (bp != null) {
-            mPanorama2DLayout.setIndictorArrow(getImageViewWidth() + 50 + 10, offsetY / 2);
+            int x = keepArrowOnScreen(getImageViewWidth() + 50 + 10);
+            mPanorama2DLayout.setIndictorArrow(x, offsetY / 2);
          }
     }
 
     public int getImageViewWidth() {
         return 0;
+    }
+
+    /**
+     * Arrow x for the current direction, not yet held within the screen: it can be negative or lie
+     * past the right edge. The two directions differ only in the shift.
+     */
+    private int getArrowX(int thumbnailTop, int thumbnailYUVHeight) {
+        int shift = mIsLeft2Right ? ARROW_SHIFT_LEFT2RIGHT : ARROW_SHIFT_RIGHT2LEFT;
+        return CameraUtil.mScreenWidth - thumbnailTop * 7 / 6 - thumbnailYUVHeight + shift;
+    }
+
+    /**
+     * Holds x between 0 and ARROW_EDGE_ROOM pixels short of the right screen edge. The right limit
+     * is left out when it is not positive, e.g. while the screen width is still 0.
+     */
+    private int keepArrowOnScreen(int x) {
+        int maxX = CameraUtil.mScreenWidth - ARROW_EDGE_ROOM;
+        if (maxX > 0 && x > maxX) {
+            x = maxX;
+        }
+        if (x < 0) {
+            x = 0;
+        }
+        return x;
     }
 
     public void saveLayoutPostionBeforeCapture() {
@@ -112,18 +147,20 @@
      * Skipped when both thumbnailTop and thumbnailYUVHeight are 0. E.g. screen 1080, top 120,
      * height 300: left to right gives 1080 - 140 - 300 + 50 = 690; right to left gives 1080 - 140
      * - 300 - 180 = 460. The y offset is always 0.
+     *
+     * The arrow is held on the screen: right to left, top 600 and height 400 come to -200 and are
+     * placed at 0; left to right, top 0 and height 30 come to 1100 and are placed at 1020. The
+     * logged x is the one the layout gets.
      */
     public void upDatePreview(byte[] data, int thumbnailYUVWidth, int thumbnailYUVHeight, int thumbnailLeft, int thumbnailTop) {
         if (thumbnailTop != 0 || thumbnailYUVHeight != 0) {
+            int x = keepArrowOnScreen(getArrowX(thumbnailTop, thumbnailYUVHeight));
             if (mIsLeft2Right) {
-                int x = CameraUtil.mScreenWidth - thumbnailTop - thumbnailYUVHeight - 100;
                 Log.v("test_arrow", "x here is " + x);
-                mPanorama2DLayout.setIndictorArrow(CameraUtil.mScreenWidth - thumbnailTop * 7 / 6 - thumbnailYUVHeight + 50, 0);
             } else {
-                int x_right = CameraUtil.mScreenWidth - thumbnailTop * 7 / 6 - thumbnailYUVHeight - 180;
-                Log.v("test_arrow", "x_right here is " + x_right);
-                mPanorama2DLayout.setIndictorArrow(CameraUtil.mScreenWidth - thumbnailTop * 7 / 6 - thumbnailYUVHeight - 180, 0);
+                Log.v("test_arrow", "x_right here is " + x);
             }
+            mPanorama2DLayout.setIndictorArrow(x, 0);
         }
     }
 
